The device-add tests stop at the point where something goes wrong. Once the bad SOS numbers have been refused, nothing checks that good ones still save from that same screen. After refused IMEIs a good one is bound, but nothing checks that the account gained that device and no other. Leaving the scanner without a result is not covered at all.

People mistype and back out all the time, so the tests should follow each of these cases through to a good outcome. IMEI and SOS refusals should fail separately, and every existing check must stay.

The test that covers refusals does two jobs in one method. It tries bad IMEIs on the add screen, then types 358240051111151, taps add, waits for SOSNumberActivity and tries bad SOS numbers there. Its last statement inside the loop is host.current(SOSNumberActivity.class), and then the method ends. So the final thing it proves is that the app is still sitting on a screen that has just said no.

That leaves a real hole on the SOS side. Suppose the screen disabled its right button after a refusal, or kept some flag that made every later attempt fail. All four refusals would still produce "Please enter a phone number" and the screen would still be open, so the test would pass while a user who mistyped once could never save. The only way to tell a working refusal from a stuck screen is to enter good numbers afterwards, on the same activity instance.

The IMEI half is a little better off, because a good IMEI is bound after the refusals in order to reach the SOS screen. What is missing is any look at the result. A refused IMEI that is added anyway, or an owned device that ends up listed twice, goes unnoticed, because the test only reads toasts and the current screen. HomeFragment.mAllDevice is where the account's devices show up, and the scan test already relies on it to find the newly bound device by name.

The third gap is the scanner. The scan test sets RESULT_OK with a SCAN_RESULT extra and finishes the activity, which is the happy path only. Backing out of a scanner is at least as common, and it arrives as RESULT_CANCELED with no intent. A handler that copies the extra without checking would either crash or wipe what the user had typed.

I want these cases in separate methods. At present a failure in the IMEI part hides the SOS part completely, since the second loop never runs. Splitting at the point where the SOS refusals begin costs one more login and one more bind, which seems a fair price for failures that name the right area. The loops themselves stay as they are, with the same inputs, toasts and screen checks.

For the IMEI test I take the listed IMEIs straight after opening the add screen, run the refusals and the good bind, then go on through the SOS and info screens to the main screen before reading the list again. Reading it while still on the add screen would prove little, because the list is probably only refreshed around a successful bind or on the way home. Tapping user_button_unbind on MineInfoActivity is the way back to the main screen after a bind, odd as the id looks for that job.

The comparison is the part to get right. I could assert that 358240051119999 is absent, but that covers one refused value and says nothing about a duplicate of the owned device. Instead I remove 358240051111151 from the second reading, assert that it was there to remove, and require the rest to equal the first reading. If the first reading were [A, B], the second would have to be [A, B, 358240051111151] in some order. A reading of [A, A, B, 358240051111151] fails, and so does one that includes 358240051119999.

Two details follow from that. The server may return devices in any order, so the helper sorts the IMEIs; otherwise the test would pin an order nobody promised. The helper also collects into an ArrayList explicitly, because the test calls remove on the result and Collectors.toList makes no promise that its list can be changed. A list is better than a set here, since a set would swallow exactly the duplicate I want to catch.

Now the SOS values. With {"12", "", ""} the present lines fill the three fields, tap the right button, see "Please enter a phone number" and stay put; the new lines do exactly the same through a helper. The difference comes after the last refusal, the one with the 21-digit third number. Today nothing follows. In the new version the fields are overwritten with 351912345678, an empty second number and 112, the button is tapped again, MineInfoActivity must come up, and the latest toast must read "Saved". As the toast before it is the refusal text, a stale one cannot satisfy that assertion.

Filling all three fields every time matters in that last step. If I set only the first and third, the second would keep whatever the previous case left, and the check would depend on the order of the cases. The helper therefore takes three strings and always writes all of them. It does not settle, because the refusal check reads the toast immediately after the tap, and that behaviour, validation before anything is sent, is worth keeping pinned.

For the scanner, the steps of opening it, waiting for CustomScanActivity, setting a result, finishing and settling are the same whichever way it ends. Only the result code and the intent differ, so those become parameters of one helper, and the remark about the camera moves there with the code it explains. In the existing scan test the extra is still 358240051111177 and the assertion on the IMEI field that follows is still there.

The cancelled case types 358240051111151 first and then leaves the scanner with RESULT_CANCELED and null. Starting from an empty field would be weaker, because an app that clears the field would look right. Afterwards the add screen must be current, the field must still hold the typed digits, and tapping add must lead to SOSNumberActivity with the toast "Device added". How the add screen handles a missing result still has to be checked against a run; if it clears the field, that is a fault in the screen, and I would not soften the test for it. I make no claim about a toast on cancelling, since an app could reasonably show one or stay silent.

I considered probing the exact length limits of the phone numbers while I am here. The comment only speaks of a short number and one of 21 digits, which does not say where the boundary lies, and guessing at it would turn the test into a specification I made up. The good numbers I use are ordinary ones: a full number and 112.

Nothing outside these tests should notice. MineInfoTest uses the static qrText method, which keeps its signature and behaviour, and the new helpers are private. The opening comment counts the tests and says what the third one does, so it has to describe the cancelled scan and the two separate refusal tests. The imports grow by ArrayList, List and Collectors, all from the standard library.

@@ -3,7 +3,10 @@
  * wait for each screen. The first binds a typed IMEI, enters SOS numbers and saves. It then checks
  * the device info screen and its QR code, and saves again back to the main screen, where the
  * device is now listed. The second feeds a scan result and checks that the app moves to the
- * device's node. The third goes through refused IMEIs and refused SOS numbers.
+ * device's node. The third leaves the scanner without a result and binds the typed IMEI instead.
+ * The fourth goes through refused IMEIs, then binds a good one and checks that the main screen's
+ * list gained that device only. The fifth goes through refused SOS numbers, then saves good ones
+ * from the same screen.
  */
 package com.fennovel.app.modules.device;
 
@@ -34,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Binding a device from the Me tab (typed or scanned IMEI), the node switch, then its SOS numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +91,8 @@
     @Test
     public void bindsScannedImeiOnItsNodeAfterLoggingInThere() throws Exception {
         Activity add = openDeviceAdd();
-        add.findViewById(R.id.scan).performClick();
-        Activity scanner = settleOn(CustomScanActivity.class);
-        // the camera is hardware no machine here has: the scanner's result, as CaptureManager returns it
-        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "358240051111177"));
-        scanner.finish();
-        // Finishing the scanner hands its result to the add screen, which copies SCAN_RESULT into
-        // the IMEI field.
-        host.settle();
+        // The add screen is handed the scanner's result and copies SCAN_RESULT into the IMEI field.
+        endScan(add, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "358240051111177"));
         assertEquals("358240051111177", ((EditText) add.findViewById(R.id.common_imei_text)).getText().toString());
 
         add.findViewById(R.id.user_button_add).performClick();
@@ -106,9 +107,25 @@
     }
 
     @Test
-    public void refusesEmptyUnknownOrOwnImeiAndBadSosNumbers() throws Exception {
+    public void bindsTypedImeiAfterLeavingScannerWithoutResult() throws Exception {
         Activity add = openDeviceAdd();
         EditText imei = add.findViewById(R.id.common_imei_text);
+        imei.setText("358240051111151");
+        endScan(add, Activity.RESULT_CANCELED, null);
+        // Backing out leads back to the add screen, with what was typed there untouched.
+        host.current(DeviceAddActivity.class);
+        assertEquals("358240051111151", imei.getText().toString());
+
+        add.findViewById(R.id.user_button_add).performClick();
+        settleOn(SOSNumberActivity.class);
+        assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesEmptyUnknownOrOwnImeiThenBindsGoodOne() throws Exception {
+        Activity add = openDeviceAdd();
+        EditText imei = add.findViewById(R.id.common_imei_text);
+        List<String> before = listedImeis();
         // Each pair is the typed IMEI and the toast it must produce: empty, unknown to the server,
         // and already on the account. In every case the add screen stays open.
         String[][] cases = {{"", "The IMEI cannot be empty"}, {"358240051119999", "Unknown IMEI"},
@@ -125,6 +142,24 @@
         imei.setText("358240051111151");
         add.findViewById(R.id.user_button_add).performClick();
         Activity sos = settleOn(SOSNumberActivity.class);
+        enterSosAndSave(sos, "351912345678", "", "112");
+        // After a bind this button saves and returns to the main screen.
+        settleOn(MineInfoActivity.class).findViewById(R.id.user_button_unbind).performClick();
+        host.settle();
+        host.current(MainActivity.class);
+        // The list has gained the good device and nothing else: no refused IMEI got in, and the
+        // device already on the account is not there twice.
+        List<String> after = listedImeis();
+        assertTrue(after.toString(), after.remove("358240051111151"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void refusesBadSosNumbersThenSavesGoodOnes() throws Exception {
+        Activity add = openDeviceAdd();
+        ((EditText) add.findViewById(R.id.common_imei_text)).setText("358240051111151");
+        add.findViewById(R.id.user_button_add).performClick();
+        Activity sos = settleOn(SOSNumberActivity.class);
         // Four refusals: all empty; a short first number; a valid first with a short second; a
         // valid first with a 21-digit third. Each must give the same toast and leave the screen
         // open.
@@ -134,13 +169,15 @@
             // Toasts are cleared so that the toast read below must come from this case, not an
             // earlier one.
             ShadowToast.reset();
-            ((EditText) sos.findViewById(R.id.sos_number_one_et)).setText(n[0]);
-            ((EditText) sos.findViewById(R.id.sos_number_two_et)).setText(n[1]);
-            ((EditText) sos.findViewById(R.id.sos_number_three_et)).setText(n[2]);
-            ((NavigationView) sos.findViewById(R.id.nav_bar)).getRightButton().performClick(); // checked before sending
+            enterSosAndSave(sos, n[0], n[1], n[2]); // checked before sending
             assertEquals(String.join(",", n), "Please enter a phone number", ShadowToast.getTextOfLatestToast());
             host.current(SOSNumberActivity.class);
         }
+
+        // The refusals must not leave the screen stuck: good numbers typed over them are saved.
+        enterSosAndSave(sos, "351912345678", "", "112");
+        settleOn(MineInfoActivity.class);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     /** From the start: login, the Me tab, its "+" button. */
@@ -152,6 +189,33 @@
         host.settle();
         main.findViewById(R.id.add).performClick();
         return settleOn(DeviceAddActivity.class);
+    }
+
+    /**
+     * Opens the scanner from the add screen and ends it with that result, which the add screen has
+     * received on return. A user who backs out gives RESULT_CANCELED and no data.
+     */
+    private void endScan(Activity add, int resultCode, Intent data) throws Exception {
+        add.findViewById(R.id.scan).performClick();
+        Activity scanner = settleOn(CustomScanActivity.class);
+        // the camera is hardware no machine here has: the scanner's result, as CaptureManager returns it
+        scanner.setResult(resultCode, data);
+        scanner.finish();
+        host.settle();
+    }
+
+    /** Overwrites all three SOS numbers and taps save, without settling. */
+    private static void enterSosAndSave(Activity sos, String one, String two, String three) {
+        ((EditText) sos.findViewById(R.id.sos_number_one_et)).setText(one);
+        ((EditText) sos.findViewById(R.id.sos_number_two_et)).setText(two);
+        ((EditText) sos.findViewById(R.id.sos_number_three_et)).setText(three);
+        ((NavigationView) sos.findViewById(R.id.nav_bar)).getRightButton().performClick();
+    }
+
+    /** The IMEIs in the home list, sorted, duplicates kept; the caller may change the copy. */
+    private static List<String> listedImeis() {
+        return HomeFragment.mAllDevice.stream().map(d -> d.imei).sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Settles until the app rests on that screen (or nothing more happens) and returns it. */
